When the link card's data cannot be loaded, the whole link area simply disappears. The user sees an empty space with no explanation and has no way to ask for the data again from the card, even if the cause was a brief network drop. We want the card to stay on screen after a failed load, say in Chinese that loading failed, and load again when tapped, as often as needed. Once a later attempt succeeds, the card must show and behave exactly as it does after a successful first load.

The display code has two outcomes. If `data`, `data.model` and `data.model.data` are all present, it fills in the title and description and makes `layout_2` visible. Otherwise it sets `layout_2` to `GONE`. That second branch is the whole of the failure handling: nothing tells the user what happened, and because the area is gone there is nothing left to tap. The load starts from `init`, so within this view a single bad response is final.

The smallest useful remedy is to turn the failure branch into a state of the card itself. The title and content views already exist by the time the posted code runs, so I can put "加载失败" in one and "点击重试" in the other and keep `layout_2` visible. A toast would be less work, but it vanishes and still leaves no way to retry. A separate error view would need a layout resource, which is more than this calls for when two text views and a tappable container are at hand.

Retrying means running the load without the rest of `init`. Calling `init` again would be wrong, since it looks up the views again and probably inflates the template a second time into the same frame. So I split it at the natural seam: `init` binds the views, stores the context and then calls `loadCardData`, which holds the dialog and the background fetch unchanged. A retry goes through the same method, so it shows the same loading dialog and ends in the same success or failure branch. A third or fourth attempt needs nothing extra.

Repeated taps need some care. A quick double tap on the failed card should not start two fetches. I considered a loading flag checked inside `loadCardData`, but that would also swallow a second `init` call made while a fetch is running, possibly with a different share model, and today nothing in `init` refuses that. Clearing the click listener as the first step of the retry is narrower: the second tap finds no listener, and whichever branch runs next installs the right one.

The header comment says `data` is written on the worker thread and read on the main thread, including by the channel handler. With one load per view, it only ever goes from null to a result. With retries, it could go from a half-filled response back to null while the main thread is between two checks of the chain, and the next dereference would fail. Setting `data` to null on the main thread before the retry starts restores the null-to-result order for each attempt. The handler probably walks the same null chain as the display code, so a share attempted during a retry should be treated like one attempted during the first load; that is worth confirming.

The icon also has to be considered. After a failure there is no picture to bind, and a bare placeholder beside the message would look like a broken card. I make `img` `INVISIBLE`, which keeps the text where it was, and set it back to `VISIBLE` in the success branch. The template probably shows the icon by default, in which case that call changes nothing on a successful first load.

Take a response whose `model` is null. Under the present lines the condition is false and `layout_2` becomes `GONE`, for good. Under the new lines the card reads "加载失败" and "点击重试". If the user taps and the next response carries the title "Red mug", the title becomes "Red mug", the description replaces the retry hint, the icon comes back, and the listener set in the success branch replaces the retry one. A first response with that title looks the same as before.

A test should pin down that failure leaves the area visible with both texts, that two quick taps cause one further load, that two failures in a row still leave a working retry, and that a success after a failure restores the icon and no longer reloads on tap. A share type that never has data will keep offering a retry; I accept that, because a null result does not say why it is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for a link: `init` fetches the card data on a worker thread, then posts back
  * to the main thread to fill in the title, description and icon and to make the card open its
- * target URL when tapped. When a share channel is picked, `onChannelClick` copies the loaded data
+ * target URL when tapped. When the fetch yields nothing, the card shows a failure message and
+ * fetches again when tapped. When a share channel is picked, `onChannelClick` copies the loaded data
  * into the shared `ShareContext` and posts a `ShareToChannelEvent`. `setShareModel` has to be
  * called before `init`, because the background fetch reads `shareType.shareModelId`. The `data`
  * field is written on the worker thread and later read on the main thread by the display code and
@@ -69,7 +70,36 @@
         content = (TextView) findViewById(R.id.link_content);
         img = (AlibabaImageView) findViewById(R.id.link_img);
         this.shareContext = shareContext;
+        loadCardData();
+    }
 
+    /**
+     * Replaces the card content with a failure message; tapping the card then loads the data again.
+     */
+    private void showLoadFailure() {
+        title.setText("加载失败");
+        content.setText("点击重试");
+        // There is no icon to bind; the space is kept so that the text does not move.
+        img.setVisibility(INVISIBLE);
+        layout_2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry per failure: the next result installs its own listener.
+                layout_2.setOnClickListener(null);
+                // Drop a partial response here, so that during the retry `data` only ever goes
+                // from null to the new result.
+                data = null;
+                loadCardData();
+            }
+        });
+        layout_2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fetches the card data and shows the result. Called on the main thread, by `init` and by each
+     * retry.
+     */
+    private void loadCardData() {
         // The view's context is cast to `Activity`, so this card must be created with an Activity
         // context or the cast throws.
         LoadingDialog loadingDialog = LoadingDialog.show((Activity) getContext(), "请稍后。。。", true);
@@ -84,8 +114,8 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing response, model or inner data hides the whole link area rather
-                        // than showing empty text.
+                        // A missing response, model or inner data shows the failure message with a
+                        // retry rather than empty text.
                         if (data != null && data.model != null && data.model.data != null) {
                             title.setText(data.model.data.title);
                             content.setText(data.model.data.des);
@@ -99,9 +129,11 @@
                                     Navn.from().to(Uri.parse(data.model.targetUrl));
                                 }
                             });
+                            // An earlier failed attempt may have hidden the icon.
+                            img.setVisibility(VISIBLE);
                             layout_2.setVisibility(VISIBLE);
                         } else {
-                            layout_2.setVisibility(GONE);
+                            showLoadFailure();
                         }
                     }
                 });
